PubLog spells the same things out more than once. The "yyyy-MM-dd HH:mm:ss" pattern appears separately in toString and toXmlList, so the sentence and the XML could quietly drift apart. toXmlList stores createdt in its map and then overwrites it. setUserid repeats the body of setUsercode instead of sharing it. toString is one long method that mixes the fixed header with the wording that depends on opertype, and it builds a date formatter even when there is no date. Each of these should be defined once, and every output should stay exactly as it is.

Today toString does two jobs in one body. It builds a fixed header: corporation code, flow id, user, time, IP and operation type. It then runs an if-chain on opertype that picks between "将数据由…修改为…", "新增数据…", "删除数据…" and the fallback "前值为…,后值为…". The chain compares against the literals "update", "insert" and "delete" inline. At the top of the method a SimpleDateFormat is created with "yyyy-MM-dd HH:mm:ss". It is used only inside a ternary that skips it when createdt is null, so every call with an unset date still builds a formatter it never uses.

toXmlList repeats that pattern string in its own call to DatetimeUtil.formatDate. The two places depend on each other, since the sentence and the XML should show the same timestamp text, but nothing ties them together. Someone who changes one literal would not be reminded of the other. The method also does `fieldMap.put("createdt", createdt)` and then, if the date is set, puts the same key again with the formatted text. Its doc comment has to explain that the first value is replaced. That is a roundabout way of computing one value.

setUserid and setUsercode both contain `this.usercode = usercode;`, and a comment exists only to reassure the reader that the two match. PubLogUtil builds the log through the long constructor and setCorpcode and then writes `pubLog.toString()` to a file. The sentence text is therefore part of what ends up on disk, and it has to stay exactly the same.

I plan to add one private constant, DATETIME_PATTERN, holding "yyyy-MM-dd HH:mm:ss", and to use it in both places. Next to it go three private constants for the opertype values the sentence knows about: OPERTYPE_UPDATE, OPERTYPE_INSERT and OPERTYPE_DELETE. They are private because no caller compares against them today. PubLogUtil passes its own acttype string in, and I don't want to widen the class's surface for a refactor.

toString gets two private helpers. The first is formatCreatedt, which returns null when createdt is unset. Otherwise it returns a freshly created SimpleDateFormat's rendering of createdt with DATETIME_PATTERN. The thread-safety comment moves with it, because the formatter is still created per call, now only when there is something to format. The second is appendChange(StringBuffer), which holds the opertype chain with exactly the same branches, texts and order, comparing against the constants. The comment about case-sensitive matching moves with the chain. toString is left with the header appends, then `.append(formatCreatedt())`, then `appendChange(sb)`.

The code suggests one alternative: routing toXmlList through formatCreatedt too, or making toString call DatetimeUtil.formatDate, so that there is a single formatter. I am not doing that. The two outputs already go through different formatters, SimpleDateFormat in the sentence and DatetimeUtil in the XML. I can only assume DatetimeUtil.formatDate renders the pattern the same way. It probably does, but it may handle time zone or locale on its own terms, and the XML is probably read by screens elsewhere. Sharing the pattern removes the duplication that can actually drift without betting either output on that assumption.

In toXmlList the double put becomes a single put whose value is `this.createdt == null ? null : DatetimeUtil.formatDate(this.createdt, DATETIME_PATTERN)`. The conditional has type String, and a null String in an Object-valued map is the same entry as the null Date that was stored before. So the key is still always present, and its value is still either null or the formatted text, never a Date. The doc comment can now say that directly instead of describing an overwrite. toXml keeps delegating, so it follows automatically.

setUserid becomes `setUsercode(usercode);`, and its comment now says it delegates. Both names are public and may be called by reflection-based binders, so neither is renamed or removed. Both still write the one field that getUsercode reads.

The sentence has one subtle point. It previously appended the ternary's String result, and a null String appended to a StringBuffer gives "null". formatCreatedt returns a String, so `append(formatCreatedt())` picks the same append(String) overload and produces the same "null" text. If the helper returned Object, append(Object) would produce the same text as well, but keeping the return type String keeps the overload identical.

Take corpcode "C1", flowid 42, usercode "u1", ipaddr unset, createdt unset, opertype "update", before "a", after "b". Today toString gives "法人编码：C1流水号42\t用户[u1],于[null],在IP地址为[null]的机器上进行了update操作,将数据由a修改为b". After the change it gives the same string character for character, and no SimpleDateFormat is built. If opertype is "UPDATE" instead, both versions fall through to "前值为a,后值为b", because the constants hold the same lower-case text and equals is still called on the constant. A null opertype is therefore still safe and lands in the fallback.

For toXmlList with createdt unset, the map handed to XmlUtil is {createdt=null} both before and after. With a set createdt, it holds the DatetimeUtil text for the same pattern in both versions. Nothing else in the file references the old inline literals, and the import of SimpleDateFormat stays because formatCreatedt uses it.

A test should pin down the full toString text for each of "update", "insert", "delete", an unrecognised value and null, with createdt both set and unset. It should check that toXmlList produces a createdt element holding formatted text or nothing. It should also confirm that setUserid followed by getUsercode returns the value passed, just as setUsercode does.

@@ -26,6 +26,26 @@
 public class PubLog implements XmlAble, Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Date-time pattern shared by toString and toXmlList, so both render createdt the same way.
+     */
+    private static final String DATETIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * opertype value whose sentence shows both the before and the after value.
+     */
+    private static final String OPERTYPE_UPDATE = "update";
+
+    /**
+     * opertype value whose sentence shows only the after value.
+     */
+    private static final String OPERTYPE_INSERT = "insert";
+
+    /**
+     * opertype value whose sentence shows only the before value.
+     */
+    private static final String OPERTYPE_DELETE = "delete";
 
     /**
      * 流水号 <br>
@@ -236,11 +256,11 @@
     }
 
     /**
-     * Writes the usercode field, exactly as setUsercode below does, so both setter names reach the
-     * value that getUsercode returns.
+     * Delegates to setUsercode, so both setter names write the one usercode field that
+     * getUsercode returns.
      */
     public void setUserid(String usercode) {
-        this.usercode = usercode;
+        setUsercode(usercode);
     }
 
     public String getSysname() {
@@ -266,49 +286,61 @@
     @Override
     public String toString() {
         StringBuffer sb = new StringBuffer();
-        // The formatter is created on each call, so no SimpleDateFormat instance, which is not
-        // thread-safe, is shared between threads.
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // No separator follows the corporation code, so corpcode "C1" with flowid 42 starts the
         // text as "法人编码：C1流水号42" followed by a tab.
         sb.append("法人编码：").append(corpcode);
         sb.append("流水号").append(this.flowid).append("\t");
         sb.append("用户[").append(this.usercode).append("],");
-        // The conditional expression has type String, so an unset createdt appends the text "null"
-        // instead of failing.
-        sb.append("于[").append(this.createdt == null ? null : df.format(this.createdt));
+        // formatCreatedt returns a null String for an unset createdt, so the text "null" is
+        // appended instead of failing.
+        sb.append("于[").append(formatCreatedt());
         sb.append("],在IP地址为[").append(this.ipaddr).append("]的机器上进行了");
         sb.append(this.opertype).append("操作,");
-        // opertype is matched case-sensitively. For example, "update" with before value "a" and
-        // after value "b" yields "将数据由a修改为b", while "UPDATE" or null falls through to the last
-        // branch, which shows both values.
-        if ("update".equals(this.opertype)) {
+        appendChange(sb);
+        return sb.toString();
+    }
+
+    /**
+     * Formats createdt with DATETIME_PATTERN for toString, or returns null when it is unset.
+     */
+    private String formatCreatedt() {
+        if (this.createdt == null) {
+            return null;
+        }
+        // The formatter is created on each call, so no SimpleDateFormat instance, which is not
+        // thread-safe, is shared between threads.
+        return new SimpleDateFormat(DATETIME_PATTERN).format(this.createdt);
+    }
+
+    /**
+     * Appends the part of the toString sentence that depends on opertype. opertype is matched
+     * case-sensitively. For example, "update" with before value "a" and after value "b" yields
+     * "将数据由a修改为b", while "UPDATE" or null falls through to the last branch, which shows both
+     * values.
+     */
+    private void appendChange(StringBuffer sb) {
+        if (OPERTYPE_UPDATE.equals(this.opertype)) {
             sb.append("将数据由").append(this.beforevalues).append("修改为")
                     .append(this.endvalues);
-        } else if ("insert".equals(this.opertype)) {
+        } else if (OPERTYPE_INSERT.equals(this.opertype)) {
             // An insert shows only the after value and a delete only the before value.
             sb.append("新增数据").append(this.endvalues);
-        } else if ("delete".equals(this.opertype)) {
+        } else if (OPERTYPE_DELETE.equals(this.opertype)) {
             sb.append("删除数据").append(this.beforevalues);
         } else {
             sb.append("前值为").append(this.beforevalues).append(",后值为").append(
                     this.endvalues);
         }
-        return sb.toString();
-    }
-
-    /**
-     * fieldMap always holds the key createdt. The Date is put first and is replaced by its
-     * "yyyy-MM-dd HH:mm:ss" text when it is set, so the map carries either null or the formatted
-     * text, never a Date, when it goes with this bean to XmlUtil.toXmlList.
+    }
+
+    /**
+     * fieldMap always holds the key createdt: null when createdt is unset, otherwise its
+     * DATETIME_PATTERN text, never a Date, when it goes with this bean to XmlUtil.toXmlList.
      */
     public Element toXmlList() throws BimisException {
         Map<String, Object> fieldMap = new HashMap<String, Object>();
-        fieldMap.put("createdt", createdt);
-        if (this.getCreatedt() != null) {
-            fieldMap.put("createdt", DatetimeUtil.formatDate(this.getCreatedt(),
-                    "yyyy-MM-dd HH:mm:ss"));
-        }
+        fieldMap.put("createdt", this.createdt == null ? null
+                : DatetimeUtil.formatDate(this.createdt, DATETIME_PATTERN));
         return XmlUtil.toXmlList(this, fieldMap);
     }
 
